The vampire bat bites like any other melee mob: a landed hit damages the target and nothing else happens. For a creature named and themed as a blood-drinker this feels flat, and it makes the bat easy to wear down in longer fights. Each successful bite on a living target should restore some of the bat's own health, in proportion to how hard it bites.

Today the bat's combat comes from goals alone: a LeapAtTargetGoal, a MeleeAttackGoal with a custom reach, and several targeting goals. Nothing in the class reacts to a hit that lands. The damage override m_6469_ only deals with incoming damage, running the reset procedure and refusing one damage source. So a bite drains the target without any benefit to the bat, which clashes with the "VampBat" theme the class name and its drops and sounds set up.

The cleanest hook is the mob's own melee hit method, m_7327_, which MeleeAttackGoal calls when the attack connects. Overriding it, calling the superclass first and only acting when it returns true, keeps all vanilla damage, knockback and enchantment handling untouched and adds the drain on top. I could instead put this in a procedure class like the existing BatNBTresetProcedure and BatGo2SleepProcedure, but those are wired through procedure files that live elsewhere, and this behaviour is purely about the entity's own attack, so it belongs here. I also prefer reading the attack damage attribute, Attributes.f_22281_, over a fixed heal amount, so that tuning the bat's damage in createAttributes keeps the heal in step without a second number to maintain.

The heal is the attribute value times a fraction kept as a private constant, so the drain strength is one obvious value to change. At 0.5, if the attack damage attribute reads 3, a bite heals 1.5; a bat at 20 health goes to 21.5. Under the present code the same bite leaves it at 20. Healing goes through m_5634_, which probably clamps at max health, so a bat already near full simply tops off rather than exceeding its maximum.

Edge cases matter in two ways. If the superclass returns false, because the target is invulnerable or the hit was refused, there is no heal: nothing was drunk. And the target must be a LivingEntity; the hit method takes any Entity, and draining health from something without health would make no sense. The method still returns the superclass result unchanged, so the goal code sees exactly what it sees today. Nothing in the incoming-damage path, the spawn setup or the sounds changes, and the existing test calls to m_6469_ and the sound getters behave as before. The new override needs the Entity import and the BITE_HEAL_FRACTION constant, which are the only other changes.

A test should spawn the bat next to a villager, lower the bat's health below its maximum, invoke m_7327_ on the villager and check that the bat gained half its attack damage attribute. A second case should use a target that refuses the hit, such as an invulnerable entity, and confirm the bat's health stays where it was while the method returns false.

@@ -21,6 +21,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -115,6 +116,23 @@
 		this.m_19983_(new ItemStack(Blocks.f_50080_));
 	}
 
+	/**
+	 * Share of the attack damage attribute that the bat gets back as health each time a bite
+	 * lands on a living target.
+	 */
+	private static final float BITE_HEAL_FRACTION = 0.5f;
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		// Only a bite that lands on a living target drains health; a refused hit, or a hit on a
+		// non-living entity, heals nothing. The superclass result is returned unchanged.
+		if (hit && target instanceof LivingEntity) {
+			this.m_5634_((float) this.m_21133_(Attributes.f_22281_) * BITE_HEAL_FRACTION);
+		}
+		return hit;
+	}
+
 	@Override
 	public SoundEvent m_7515_() {
 		// Unqualified ResourceLocation strings fall into the minecraft namespace. Each of these
